A text input value hands out its selection only as one packed long, so every caller that inserts or wraps text at the cursor has to unpack it, sort out a selection made backwards and rebuild the value by hand. Let the value itself tell where its selection begins and ends, in order and never beyond the text, give the selected text, and produce a new value with the selection replaced by a given string. That new value holds plain text, has the cursor right after the inserted string and composes nothing. Everything callers read today stays as it is.

The value carries its selection as a TextRange packed in a long, start in the high half and end in the low half, and the constructor stores that long as it comes, for instance in `selection`. Nothing near those assignments offers the two ends separately. The text, on the other hand, is handed out under several names. So the value knows both the text and the selection, yet it cannot answer the plain question of which characters are selected.

The cost falls on the callers. The emoji sheet reads the packed range and then builds a fresh value with its own shift-and-or expression for the caret. The formatting helpers take the text together with a separate start and end. Each such place has to get the same three details right: which half is which, what happens when the start lies after the end, and whether the offsets still fit the text. That knowledge belongs with the class that documents the packing.

I want two ordered bounds, `selectionMin` and `selectionMax`, a `selectedText` method and a `replaceSelection` method. The bounds become final fields computed once in the constructor, because the class already exposes its contents as final fields filled there, and the remaining two can then be short. I considered a static helper that takes a string and a long, but it would leave callers carrying both pieces around, which is the awkwardness I am trying to remove. I also leave the stored long alone: normalising it would change what current readers get and would lose the direction of a backwards selection.

Take the text "hello world" with 6 in the high half and 11 in the low half. Today a caller gets the long 25769803787 and has to split it before it can do anything. With the new members the bounds read 6 and 11, the selected text is "world", and replacing it with "there" gives "hello there" with both halves of the new selection at 11. If the selection is made backwards, 11 high and 6 low, the packed long is different and stays different, but the bounds are still 6 and 11 and the replacement comes out the same.

The second case worth care is a selection that does not fit. The constructor accepts any long beside any text, so "hi" with a caret at 5 is a value one can build today, and a caller cutting the string at 5 by hand gets a StringIndexOutOfBoundsException. I clamp each bound to between zero and the text length, so here both become 2, and inserting "!" gives "hi!" with the caret at 3. Clamping both ends after ordering them keeps the lower one from ever passing the upper one, so the substring calls are always legal.

One method covers three operations. With a collapsed selection the replacement is an insertion, with an empty replacement it is a deletion, and otherwise it is a substitution. The caret moves by the length of the replacement in chars, which is the unit the substring calls use, so an emoji made of two chars moves it by 2. The result has no composition: the range the input method was composing refers to offsets in the old text, and passing it on could mark the wrong characters. The emoji sheet already passes null there for the same reason, probably.

The new text is plain. The constructor with the mask already builds its empty text from an AnnotatedString with an empty list, and I need exactly that wrapping for an arbitrary string, so I move it into a private static `plainText` and use it in both places. A static method may be called inside `this(...)`, and the empty default stays an empty text with the same selection and composition rules. Keeping annotations across a replacement would mean shifting their ranges, which goes beyond what is wanted here, so the method's comment says that they are not carried over.

The constructor now reads the length of `text.text`, which it does not do in the lines where it fills its last fields. It already dereferences the text for `text.annotated`, and callers trim and test that same string without a null check, so I expect no value in use to trip over it. It is still worth confirming that every way of building a RichText fills that string. The comment at the head of the class should mention the new members too, since it is where the packing is explained.

A test should pin down the forward and the backwards selection giving equal results, a collapsed insertion at the start and at the end, a deletion with an empty string, and the caret past the end of a short text. It should also check that the result has a null composition and that the packed `selection` of the source value is exactly the long that was passed in. The mask constructor with 7 should have both bounds at 0 and an empty selected text.

@@ -6,7 +6,8 @@
  * Compose's TextFieldValue under the name the text inputs (the room's send field, the chat and comment drafts)
  * hold it by: the text ({@link #annotatedText}), the selection ({@link #range}, a TextRange packed in a long:
  * start high, end low) and the range the input method is composing ({@link #composition}, null when none). The
- * text is also read under the names {@link #value} and {@link #richText}.
+ * text is also read under the names {@link #value} and {@link #richText}. The selection is also given unpacked and in
+ * order ({@link #selectionMin}, {@link #selectionMax}), for {@link #selectedText} and {@link #replaceSelection}.
  */
 public final class ContentPosition {
     public final RichText annotatedText;
@@ -16,6 +17,10 @@
     public final RichText value;
     /** The text, under the name the chat input's typing signal reads it by. */
     public final RichText richText;
+    /** The lower end of the selection, whichever way it was made, kept within the text. */
+    public final int selectionMin;
+    /** The upper end of the selection (exclusive), whichever way it was made, kept within the text. */
+    public final int selectionMax;
 
     public ContentPosition(RichText text, long selection, gd7 composition) {
         this.annotatedText = text;
@@ -26,6 +31,11 @@
         this.selection = selection;
         this.clip = new ClipData2(text.annotated);
         this.target = text;
+        int start = (int) (selection >> 32);
+        int end = (int) selection;
+        int length = text.text.length();
+        this.selectionMin = Math.max(0, Math.min(Math.min(start, end), length));
+        this.selectionMax = Math.max(0, Math.min(Math.max(start, end), length));
     }
 
     /**
@@ -33,7 +43,7 @@
      * text, 2: the selection 0..0, 4: no composition).
      */
     public ContentPosition(int mask, long selection, gd7 composition) {
-        this(new RichText(new AnnotatedString("", java.util.Collections.emptyList())), (mask & 2) != 0 ? 0L : selection,
+        this(plainText(""), (mask & 2) != 0 ? 0L : selection,
                 (mask & 4) != 0 ? null : composition);
     }
 
@@ -44,6 +54,28 @@
     public static ContentPosition copy(ContentPosition value, RichText text, long selection, int mask) {
         return new ContentPosition((mask & 1) != 0 ? value.annotatedText : text, selection,
                 (mask & 4) != 0 ? value.composition : null);
+    }
+
+    /** The selected part of the text, empty when the selection is collapsed. */
+    public String selectedText() {
+        return annotatedText.text.substring(selectionMin, selectionMax);
+    }
+
+    /**
+     * A new value with the selection replaced by {@code replacement} (inserted at the cursor when the selection is
+     * collapsed) and the cursor right after it. The new text is plain: annotations are not carried over, and
+     * nothing is being composed.
+     */
+    public ContentPosition replaceSelection(String replacement) {
+        String current = annotatedText.text;
+        String replaced = current.substring(0, selectionMin) + replacement + current.substring(selectionMax);
+        long caret = selectionMin + replacement.length();
+        return new ContentPosition(plainText(replaced), (caret << 32) | caret, null);
+    }
+
+    /** {@code text} without annotations. */
+    private static RichText plainText(String text) {
+        return new RichText(new AnnotatedString(text, java.util.Collections.emptyList()));
     }
 
     /** TextFieldValue's equality: same text, same selection and same composition. */
